The colour picker always opens with white at full opacity highlighted, whatever colour the text being edited already has. Nothing outside the click handling can find out which swatch is selected, move the selection, or find where a given ARGB colour sits in the palette. A dialog that opens on red text should be able to highlight the matching red swatch, and later read back the selected value, without simulating a tap. Doing that must not save anything to the photo preferences or notify the colour listener. When a colour is not in the palette, the current selection should stay as it is.

The adapter builds two parallel lists in its constructor. colorValues holds 110 strings in #AARRGGBB form, in colour-major order: 22 colours, each paired with 5 alpha prefixes. selectedFlags holds one Boolean per entry, and the loop sets it to true only when c == 0 && a == 0, which is white at alpha FF. onBindViewHolder uses the flag to choose a text size of 30 or 20. So the only thing that marks a swatch as selected is that flag list, and after construction it always points at index 0.

The only code that moves the selection today is ColorClickListener. It clears every flag, sets the tapped one, calls notifyItemRangeChanged over the whole list, saves the position through prefs.setColour and forwards the value to the dialog's listener. That path only runs on a tap. The text dialog creates the adapter with just the activity, so it has no way to say "the text is currently #CD833E16, highlight that". To read the selection back, a caller would also have to loop over the public flag list itself.

I want to give the adapter a small selection API of its own. It should report the selected position and its #AARRGGBB value, find the position of an ARGB int, move the selection to a position or to a colour, and accept a starting colour in an extra constructor. The one-argument constructor has to stay exactly as it is, because the dialog calls it, and it must still select index 0.

For the selected position, I scan selectedFlags instead of keeping an index field. A cached field looks tempting, but ColorClickListener writes selectedFlags directly and would never update such a field, so the two would drift apart the first time the user taps a swatch. Scanning 110 Booleans is cheap, and it keeps the flag list as the single source of truth that both the listener and onBindViewHolder already rely on. When no flag is set, the method returns -1. The value getter returns null in that case rather than an int. The obvious int choice would be Color.parseColor of the value, but Color.WHITE is -1, so an int return could not tell "nothing selected" apart from white.

To look a colour up, I compare Color.parseColor of each stored string with the requested int rather than formatting the int back into a hex string. That avoids any question of letter case or padding in the formatted string. The colours in colorHexes are all different and so are the alpha prefixes, so no two entries parse to the same int and the first match is the only one. Take Color.parseColor("#CD833E16"), which is 0xCD833E16. It matches at position 7, the same example the colorValues comment gives. White with an alpha of 0x80 has no entry because the palette only offers FF, E6, CD, B4 and 9B, so the lookup returns -1.

Moving the selection to a position checks the bounds and throws IndexOutOfBoundsException for anything below 0 or at or past the list size. That matches what colorValues.get would do anyway, but with a clearer message. If the target is already selected, nothing happens. Otherwise the flags are rewritten and only the previously selected position and the new one get notifyItemChanged. Those are the only two swatches whose size changes, so there is no need to repeat the full-range refresh the click listener uses. If nothing was selected before, only the new position is notified.

Moving the selection to a colour combines the lookup and the position setter. It returns true when it moved the selection and false when the palette lacks the colour, and in the false case the flags stay untouched. I deliberately do not call prefs.setColour or the listener here. A programmatic selection reflects state the caller already has, so persisting it or echoing it back to the dialog would be a surprising side effect, and a caller that wants those effects already has them through a tap.

Flag rewriting is shared by the setter, the new constructor and the original constructor, through one private helper that sets each flag to i == position. I route the original constructor through it too. The loop now adds false for every entry and then selects index 0 once afterwards. The result is the same list as before, with index 0 true and the other 109 false, and the "select white @ alpha FF" comment moves to that call so it stays accurate. This way there is one place that defines what a valid selection looks like.

The two-argument constructor delegates to the one-argument one, so the list building, the PhotoPrefs instance and the typeface loading are not duplicated. It then looks up the starting colour and, if found, applies it through the helper without any notify call. At that point no RecyclerView is observing the adapter yet, so notifying would do nothing. When the starting colour is missing, white at alpha FF stays selected, the same as with the one-argument constructor. For example, new ColorAdapter(ctx, 0xFFF44336) starts with position 30 selected: colour index 6 times 5 plus alpha index 0. Today the only option is position 0.

The documentation needs to follow. The class header gains a sentence saying the selection can be read and moved from code, and that doing so neither writes PhotoPrefs nor calls the listener. The selectedFlags comment currently says that only index 0 is true after construction. That stops being true for the new constructor, so it should say that at most one entry is true, that the entry is index 0 by default, and that it is the matching position when a starting colour is found. Nothing about colorValues, its order, its length or the typeface changes, and getItemCount and onBindViewHolder stay as they are.

A test should pin down the following. The one-argument constructor leaves exactly index 0 selected and reports "#FFFFFFFF". Looking up 0xCD833E16 gives 7, and 0x80FFFFFF gives -1. Selecting a missing colour returns false and leaves the selection where it was. Setting position 110 or -1 throws. After a click-style direct write to selectedFlags, the selected-position getter reports the new index, which proves no stale cache exists. The two-argument constructor with 0xFFF44336 selects 30, and with an unknown colour it falls back to 0.

@@ -3,7 +3,9 @@
  * and tinted with one #AARRGGBB value. The constructor builds two parallel lists, colorValues and
  * selectedFlags, and both getItemCount and onBindViewHolder index them by position, so the two
  * must stay the same length. Each bound swatch gets a new ColorClickListener that holds this
- * adapter and the swatch's position.
+ * adapter and the swatch's position. Callers can also read the selected swatch and move the
+ * selection from code, for example to highlight the colour a text already has when the picker
+ * opens; such moves neither persist to PhotoPrefs nor call the listener.
  */
 package app.adapter;
 
@@ -53,7 +55,9 @@
     public ArrayList<String> colorValues;
 
     /**
-     * Same length as colorValues; after construction only index 0 is true.
+     * Same length as colorValues; at most one entry is true. After construction that is index 0,
+     * or the position matching the starting colour given to the two-argument constructor when the
+     * palette contains it.
      */
     public ArrayList<Boolean> selectedFlags;
     public ColorListener listener;
@@ -84,6 +88,77 @@
         return colorValues.size();
     }
 
+    /**
+     * Returns the position whose flag is set, or -1 when nothing is selected. The flags are
+     * scanned rather than cached because ColorClickListener updates selectedFlags directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry in #AARRGGBB form, or null when nothing is selected.
+     */
+    public String getSelectedColorValue() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : colorValues.get(position);
+    }
+
+    /**
+     * Returns the position whose value parses to exactly this ARGB int, or -1 when the palette
+     * has no such colour and alpha combination.
+     */
+    public int findPosition(int color) {
+        for (int i = 0; i < colorValues.size(); i++) {
+            if (Color.parseColor(colorValues.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the swatches whose size changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        applySelection(position);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the swatch matching color and returns true, or leaves the selection alone and
+     * returns false when the palette does not contain it.
+     */
+    public boolean selectColor(int color) {
+        int position = findPosition(color);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextView swatchText;
 
@@ -103,14 +178,27 @@
         for (int c = 0; c < colorHexes.length; c++) {
             for (int a = 0; a < alphaHexes.length; a++) {
                 colorValues.add("#" + alphaHexes[a] + colorHexes[c]);
-                selectedFlags.add(c == 0 && a == 0); // select white @ alpha FF
+                selectedFlags.add(false);
             }
         }
+        applySelection(0); // select white @ alpha FF
 
         // Loaded once here and shared by every bound swatch rather than loaded on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pixart.ttf");
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the swatch matching initialColor
+     * selected. When the palette has no such entry, white at alpha FF stays selected.
+     */
+    public ColorAdapter(Context context, int initialColor) {
+        this(context);
+        int position = findPosition(initialColor);
+        if (position != -1) {
+            applySelection(position);
+        }
+    }
+
     public interface ColorListener {
     }
 }
